A video message whose duration, width or height holds a value that cannot be read as a number fails to build at all, so the recipient loses the whole message over a detail that only affects presentation. A missing number is already tolerated and counts as 0. An unreadable one should be tolerated too: the message must still come through with its other fields intact. An unreadable duration counts as 0. If either dimension is unreadable, both count as 0, so no half-known frame size gets out. Each such case should leave a warning showing the offending values. Well-formed and incomplete messages must behave as today.

The constructor that takes a JSONObject hands the object to the base class, reads the cover as a string, and then reads duration, width and height with getLongValue and getIntValue. The comment there says that missing numeric keys give 0 rather than failing. That covers absence only. When the key is present but its value has no numeric reading, the fastjson getters throw, and nothing in the constructor catches it.

The cost is out of proportion to the fault. An exception in a constructor means no content object, so a bad duration also throws away the cover and whatever the base class has already read. ImCustomContentCreator builds this class directly from a message body, so the values come from another client and this side cannot assume they are clean. What happens to the exception further up still has to be checked, but either way the video is probably not displayed.

None of the three numbers is needed to play a video. VideoMessageViewModel already treats a width of 0 as a case of its own: it uses the cover as it stands instead of asking for a cropped version. So 0 already serves as "unknown" for the width, and it is what a missing key yields for all three. Using the same value for an unreadable number gives callers nothing new to learn.

The alternative is to keep failing but throw an exception that names the field. That would make the fault easier to diagnose, yet the message would still be lost, and the class already chooses leniency for absent numbers. I prefer to degrade and put the diagnosis into a warning. Falling back silently would be worse than today in one respect, since a sender writing bad values would go unnoticed, so the warning carries the raw values and the exception.

Width and height need more thought than duration. If each fell back separately, a width of 1080 with an unreadable height would give 1080 by 0. The view model would take the cropping path because the width is not 0, and would pass on a height of 0, which probably upsets any layout that works from the ratio. I therefore read the two as a pair: both are parsed into locals first, and the fields are set only if both succeed. Otherwise both become 0. A height that is simply missing does not throw, so that case keeps giving the real width and 0, exactly as now.

Take a body with duration "abc", width 1080 and height 1920. Today getLongValue throws a JSONException and no object exists. With the new reading, the duration is 0, the width is 1080, the height is 1920, and one warning shows abc. Now take duration 15000, width 1080 and height "tall". Today the duration and width are assigned and then the height read throws, so the object is lost again. Afterwards the duration is 15000 and both dimensions are 0, with one warning showing 1080 and tall.

I want the catch to be narrow. A string that is not a number surfaces as NumberFormatException from getIntValue and as fastjson's own JSONException from getLongValue, a value of an unsuitable type such as an array as JSONException from either, and an extreme decimal can probably end in an ArithmeticException from an exact conversion. Those three are unrelated types, so they fit one multi-catch. Catching every RuntimeException would also hide plain programming mistakes. The super call stays outside the handling, so a failure while the base class reads its own part still propagates; a message without a usable file is a different matter from one without a duration.

Some values look odd but parse, such as a negative width. They raise nothing today, and I leave them alone, because deciding which numbers make sense is a separate question from surviving ones that cannot be read. The constructor signature also stays the same, so the creator needs no change. The one thing a caller can notice is that an exception it may have seen for these three fields no longer arrives.

The comments have to follow. The file header describes how the JSON constructor works and should say what happens to unreadable numbers. The fields should state that 0 means unknown, because that convention now carries more weight. The remark about missing keys remains true but covers only half of the behaviour, so it has to mention unreadable values as well.

A test should pin down five bodies: all fields well formed, all three numbers absent, an unreadable duration with good dimensions, an unreadable height with a good width, and an unreadable width with a good height. The last two must both give 0 by 0 while the duration and cover survive. A body with a width and no height should still give that width and 0, which guards against the pairing rule reaching too far. The warning goes through android.util.Log, so a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -2,19 +2,27 @@
  * Describes a video file message of custom type 4099, building on the file content base class. It
  * adds a cover, a duration and dimensions. createPreSend builds one from a local file with no
  * remote URL or cover yet. createSend supplies both once they are known. The JSON constructor lets
- * the base class read its part and then reads the video fields. buildJSONObject emits only those
- * video fields. The preview is a localized string resource.
+ * the base class read its part and then reads the video fields. A duration or dimension that cannot
+ * be read as a number is logged and counts as unknown, so the message itself survives.
+ * buildJSONObject emits only those video fields. The preview is a localized string resource.
  */
 package com.solnotro.store.content;
 
+import android.util.Log;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrivia.support.base.BaseMetaApplication;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
 public class ContentCustomVideo extends ContentCustomFile {
 
+    private static final String TAG = "ContentCustomVideo";
+
     private String cover;
+    // 0 when the duration is unknown.
     private long duration;
+    // 0 when unknown. A received message with one unreadable dimension has both set to 0.
     private int width,height;
 
     public static ContentCustomVideo createPreSend(String localFilePath, long size, long duration, int width, int height) {
@@ -45,10 +53,10 @@
     public ContentCustomVideo(JSONObject jsonObject) {
         super(4099, jsonObject);
         this.cover = jsonObject.getString("cover");
-        // Missing numeric keys give 0 rather than failing.
-        this.duration = jsonObject.getLongValue("duration");
-        this.width = jsonObject.getIntValue("width");
-        this.height = jsonObject.getIntValue("height");
+        // Missing numeric keys give 0 rather than failing, and so do unreadable values. None of
+        // these numbers is needed to play the video.
+        this.duration = readDuration(jsonObject);
+        readDimensions(jsonObject);
     }
 
     @Override
@@ -93,4 +101,34 @@
         return height;
     }
 
+    private static long readDuration(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLongValue("duration");
+        } catch (JSONException | NumberFormatException | ArithmeticException e) {
+            Log.w(TAG, "Unreadable duration in video message, using 0: duration="
+                    + jsonObject.get("duration"), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads width and height as a pair. If either value is unreadable, both become 0, because one
+     * dimension alone would give a wrong aspect ratio.
+     */
+    private void readDimensions(JSONObject jsonObject) {
+        int parsedWidth = 0;
+        int parsedHeight = 0;
+        try {
+            parsedWidth = jsonObject.getIntValue("width");
+            parsedHeight = jsonObject.getIntValue("height");
+        } catch (JSONException | NumberFormatException | ArithmeticException e) {
+            Log.w(TAG, "Unreadable dimensions in video message, using 0x0: width="
+                    + jsonObject.get("width") + ", height=" + jsonObject.get("height"), e);
+            // The width may have been read before the height failed.
+            parsedWidth = 0;
+        }
+        this.width = parsedWidth;
+        this.height = parsedHeight;
+    }
+
 }
